In TransitionState, a state's place in the life-cycle is not part of its declaration. The checks for done and progressing each keep their own list of constants, so a newly added state silently counts as neither until someone remembers to extend them. Meanwhile every constant must pass a playback flag that is true for all six. Make each state's declaration say where it belongs in the life-cycle, have those two checks follow from that, and drop the flag that never varies. Results for every existing state and for null, serialized names and public methods must stay as they are.

Each constant in TransitionState is declared with a serialized name and two booleans, the first for attribute use and the second for playback. What the declaration does not carry is the fact that matters most for a life-cycle: whether the state comes before the transition runs, while it runs, or after it. That knowledge sits further down, spelled out as comparisons in isTransitionDone and isTransitionProgressing.

The done check compares its argument with DONE and WAITING_FOR_TRIGGER; the progressing check compares it with WAITING, FADING and HOLDING. Together they divide the six constants into three groups, with NOT_STARTED in the group that neither list mentions. Nothing ties the lists to the declarations. If someone adds a paused state tomorrow, the class compiles, both checks answer false for it, and it is treated exactly like NOT_STARTED without anyone having decided that.

The playback flag has the opposite trouble: it is asked for everywhere and says nothing. All six constants pass true, and the constructor's own comment states that every state is allowed for playback. A reader of two adjacent booleans has to look up the constructor to learn which is which, only to find that one of them never varies. The attribute flag does vary, because WAITING_FOR_TRIGGER passes false, so that one earns its place.

I want a declaration to hold precisely what distinguishes one state from another: its name, its phase and whether it may be an attribute value. The phase becomes a small private enum with PENDING, PROGRESSING and FINISHED. Since the constructor demands one, a new state cannot be declared without its author choosing, and the two checks then follow from that choice with no list to extend.

I consider two other shapes. Adding done and progressing booleans next to the existing flag would also move the knowledge into the declaration, but it makes the row of positional booleans longer and permits a state that claims to be both. A pair of static sets would shorten the checks, yet those sets are still lists kept apart from the constants, so the forgotten-state problem remains. A single value out of three rules out the contradiction and reads clearly at the point of declaration.

The point that needs care is null. Today the checks use == against constants, so a null argument simply gives false. Reading a field from the argument would throw a NullPointerException instead. DefaultPlaybackTransitionManager passes transition.getState() straight to isTransitionDone after testing only the transition itself, so a null state may well reach it. I therefore put the null test and the phase comparison together in one private helper, isInPhase, which both checks use, so the guard is written once and cannot be left out of one of them.

Take FADING. At present isTransitionDone compares it with DONE and with WAITING_FOR_TRIGGER and gives false, while isTransitionProgressing matches on its second comparison and gives true. With phases, FADING carries PROGRESSING, so the comparison with FINISHED gives false and the one with PROGRESSING gives true. WAITING_FOR_TRIGGER carries FINISHED, so it is still done and still not progressing, the same as DONE. For null, every comparison fails today and the result is false; in the helper the null test fails first and the result is false again.

isAllowedForPlayback has to stay, because PlaybackTransitionImpl calls it on any non-null state before accepting it. With no field behind it, it returns true directly, and its Javadoc says that this holds for every state. Should a state ever need barring from playback, that method is the one place to express it, and callers need not change. The constructor comment loses its sentence about playback, since the constructor no longer deals with it, and keeps the one about attribute values.

Little else is affected. The constructor is private, as enum constructors always are, so its changed parameters concern only the constants here. The phase type is private too, so callers gain nothing new to depend on. The constants keep their names, order and serialized names, which leaves lookups by name and anything relying on declaration order alone. Initialisation is safe as well: the phase enum refers to nothing in TransitionState, so its values are ready when the state constants are built.

A test should fix the whole table and not just a sample: for all six states, the expected answers of the done check, the progressing check, isAllowedForAttribute and isAllowedForPlayback. It should also pass null to both checks and expect false, as that is the behaviour a careless rewrite would lose. Looping over values() to assert that no state is both done and progressing would be a cheap addition. These assertions describe today's results, so they should hold equally before and after the change.

@@ -12,33 +12,33 @@
 	/**
 	 * The transition has not started yet.
 	 */
-	NOT_STARTED("NotStarted", true, true),
+	NOT_STARTED("NotStarted", Phase.PENDING, true),
 	
 	/**
 	 * The transition is waiting before it progresses.
 	 */
-	WAITING("Waiting", true, true),
+	WAITING("Waiting", Phase.PROGRESSING, true),
 	
 	/**
 	 * The transition is fading.
 	 */
-	FADING("Fading", true, true),
+	FADING("Fading", Phase.PROGRESSING, true),
 	
 	/**
 	 * The transition is holding.
 	 */
-	HOLDING("Holding", true, true),
+	HOLDING("Holding", Phase.PROGRESSING, true),
 	
 	/**
 	 * The transition is done.
 	 */
-	DONE("Done", true, true),
+	DONE("Done", Phase.FINISHED, true),
 	
 	/**
 	 * The transition is done and waits for a trigger.
 	 * Not allowed as an attribute value.
 	 */
-	WAITING_FOR_TRIGGER("WaitingForTrigger", false, true),
+	WAITING_FOR_TRIGGER("WaitingForTrigger", Phase.FINISHED, false),
 	;
 	
 	/**
@@ -55,18 +55,17 @@
 
 	private String serializedName;
 
+	private Phase phase;
+
 	private boolean allowedForAttribute;
 
-	private boolean allowedForPlayback;
-
 	/**
-	 * Every state is allowed for playback; only WAITING_FOR_TRIGGER is barred as an attribute
-	 * value.
+	 * Only WAITING_FOR_TRIGGER is barred as an attribute value.
 	 */
-	private TransitionState(String serializedName, boolean allowedForAttribute, boolean allowedForPlayback) {
+	private TransitionState(String serializedName, Phase phase, boolean allowedForAttribute) {
 		this.serializedName = serializedName;
+		this.phase = phase;
 		this.allowedForAttribute = allowedForAttribute;
-		this.allowedForPlayback = allowedForPlayback;
 	}
 
 	/**
@@ -87,10 +86,11 @@
 
 	/**
 	 * Returns whether this transition state is allowed for playback.
+	 * Every state is.
 	 * @return whether this transition state is allowed for playback.
 	 */
 	public boolean isAllowedForPlayback() {
-		return allowedForPlayback;
+		return true;
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	 * two checks below.
 	 */
 	public static boolean isTransitionDone(TransitionState transitionState) {
-		return (transitionState == TransitionState.DONE || transitionState == TransitionState.WAITING_FOR_TRIGGER);
+		return isInPhase(transitionState, Phase.FINISHED);
 	}
 
 	/**
@@ -128,8 +128,35 @@
 	 * NOT_STARTED and both done states are not progressing.
 	 */
 	public static boolean isTransitionProgressing(TransitionState transitionState) {
-		return (transitionState == TransitionState.WAITING ||
-		        transitionState == TransitionState.FADING  ||
-		        transitionState == TransitionState.HOLDING);
+		return isInPhase(transitionState, Phase.PROGRESSING);
+	}
+
+	/**
+	 * A null state is in no phase.
+	 */
+	private static boolean isInPhase(TransitionState transitionState, Phase phase) {
+		return (transitionState != null && transitionState.phase == phase);
+	}
+
+	/**
+	 * The part of the life-cycle a state belongs to. Each state names its phase where it is
+	 * declared, and the checks for done and progressing read it from there.
+	 */
+	private enum Phase {
+
+		/**
+		 * The transition has yet to begin.
+		 */
+		PENDING,
+
+		/**
+		 * The transition is under way.
+		 */
+		PROGRESSING,
+
+		/**
+		 * The transition is done, whether or not it waits for a trigger.
+		 */
+		FINISHED
 	}
 }
